When a missing template is requested and the Application.cfc has an onMissingTemplate handler, the filter first checks the cfc's welcomeFileList in its this scope. That check only works when welcomeFileList is a comma-separated string. If a developer sets it to an array, which is the natural way to write a list in CFML, the value is cast to a string and the request fails with an error instead of being treated as a welcome file.

welcomeFileList should also accept an array or list of names, one name per element, with the same matching rules as today. Existing string values must keep behaving exactly as they do now.

When a request targets a missing template and an Application.cfc exists with an onMissingTemplate method, the filter reads welcomeFileList from AppProxy.getThisScope(). It casts the value straight to String, splits it on commas with a StringTokenizer, trims each token, and checks whether the lower-cased page path ends with File.separator plus the lower-cased token. On a match the filter returns early, so onMissingTemplate never fires for that welcome page.

The weak spot is the cast. A scope's get returns whatever the cfc stored. In CFML a list of file names is just as likely to be written as an array literal as a comma string, and a CFML array reaches Java as a java.util.List, not a String. The cast then throws ClassCastException. That throw happens inside the big try block, so it falls through to the Throwable catch. If the cfc has OnError, the error goes there with an empty second argument. Otherwise it propagates. Either way the developer sees a type error from a setting that looked reasonable, and the welcome file is never honoured.

The fix I want is to accept the value in the shapes a developer can plausibly produce, and to leave the string case exactly as it is. I will move the matching out of invoke into a private static helper, isWelcomeFile, which takes the page path and the raw Object from the scope. It decides how to get names out of the value. A second small helper, matchesWelcomeFile, does the per-name comparison, so all shapes share one definition of a match.

The helper checks the value's shape in a fixed order. A null value matches nothing, which is what the present `welcomeFileList != null` guard does. A java.util.Collection is iterated, one name per element. This covers CFML arrays and any Java list placed in the this scope. An Object[] is walked the same way, for values produced through Java interop. Any other non-null value is turned into a string with toString() and split on commas as today. For a real String this is the same text the cast would have produced, so the string path keeps its behaviour. For odd values such as a number, the filter now tries a comparison instead of throwing. I find that more forgiving, and it cannot hide a welcome file that would have matched before, because those values always failed the cast.

Elements of a list or array are taken whole, not split again on commas. A developer who writes an array has already split the names. Splitting again would make a name containing a comma impossible to express, and it would mix two conventions. Null elements are skipped, because a Java array can carry them and there is no sensible name to compare. Each element's toString() is trimmed and lower-cased exactly as a string token is today.

I considered normalising everything into one string by joining the list with commas and reusing the tokenizer. That is shorter, but it turns a name like "a,b.cfm" in an array into two names, and it allocates a throwaway string. I also considered reading the value through some CFML list utility, but the filter uses none today. Collection, Iterator and StringTokenizer from the standard library are enough, and they keep the filter free of new runtime dependencies. The imports only need java.util.Collection and java.util.Iterator next to the existing File and StringTokenizer.

The comparison in matchesWelcomeFile stays as it is now: `lowerPagePath.endsWith(File.separator + file.toLowerCase())`, where file is the trimmed name. The only difference is that the page path is lower-cased once in isWelcomeFile and passed down, not once per token. The result is the same. I deliberately do not skip blank names. A string like "index.cfm, ,home.cfm" today produces a token " " that trims to the empty string and compares against File.separator alone. Changing that is outside this task, so blank names keep that comparison in every shape.

The comma becomes a named constant, WELCOMEFILEDELIMITERS, next to WELCOMEFILELIST. That way the string case's delimiter is stated in one place rather than as a literal buried in the helper. It is still exactly ",", so a semicolon or space inside a string value is not treated as a separator, just as before.

Inside invoke, the block reduces to reading the Object from the scope and returning if isWelcomeFile says so. The surrounding logic is untouched. The early return when onMissingTemplate is absent still comes first, and the lookup still happens only when context.isMissingTemplate() is true. A match still returns before AppProxy.setAutoFlush and before the application scope is connected. The comment above that block currently describes welcomeFileList only as a comma-separated list, with a string example. I will rewrite it to name the accepted shapes and give an array example next to the string one. The class header comment lists onMissingTemplate among the events run through AppEventInvoker, and I will add that welcome files named in welcomeFileList skip it, so the header stays accurate.

Take the string "index.cfm, home.cfm" and, on a system where File.separator is "/", a page path "/site/app/HOME.cfm". Today the tokens are "index.cfm" and " home.cfm". After trimming, the second gives "/home.cfm", the lower-cased path ends with it, and the filter returns. With the new helper the value is not a Collection or Object[], so it goes through toString() and the same tokenizer, and the result is the same early return.

Now take a CFML array ["index.cfm", "home.cfm"] with the same path. Today the cast to String throws ClassCastException. The Throwable catch hands it to OnError if the cfc has one, otherwise it propagates, and onMissingTemplate is never reached. With the new helper the value is a Collection. The second element gives "/home.cfm", which matches, and the filter returns exactly as it would for the string form. With a path "/site/app/about.cfm" neither element matches, so the filter goes on to connect the application and later fire onMissingTemplate, again as the string form would.

Callers only construct the filter with a next filter and check for ReservedTemplateException. Neither is touched: the constructor, the nested exception class, the reserved-name check and the order of events all stay as they are. Both new methods are private static, so nothing outside the filter can depend on them.

A test should cover a plain comma string, matching and not matching, to show the current behaviour holds, including a mixed-case name and a padded token. It should cover a java.util.List and an Object[] that match on a trimmed, case-insensitive name. It should cover an array element that itself contains a comma, which must be treated as one name. It should cover a null element, which must be skipped without error, and a null welcomeFileList, which must match nothing. Finally it should check that a matched welcome file still returns before onMissingTemplate is invoked, while a non-matching path still fires it.

@@ -2,7 +2,8 @@
  * Sets up the application around a page before handing control to the next filter. It rejects
  * direct requests for the reserved application file names, then finds the application file through
  * the page's TemplateClassLoader. For an Application.cfc it connects the application scope, runs
- * onApplicationStart, the session setup, onMissingTemplate and the request events through
+ * onApplicationStart, the session setup, onMissingTemplate (skipped for the welcome files named in
+ * the cfc's welcomeFileList, given as a comma-separated string, a list or an array) and the request events through
  * AppEventInvoker, and routes errors to OnError if present. Otherwise it includes a .cfm
  * application file if there is one, runs the next filter, then includes any end file that
  * findApplicationEnd returns. Mapping use is forced on for the whole call.
@@ -22,12 +23,16 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ApplicationFilter extends FusionFilter {
     private final static String WELCOMEFILELIST = "welcomeFileList";
+    // Delimiter between names when welcomeFileList is given as a single string
+    private final static String WELCOMEFILEDELIMITERS = ",";
 
     public ApplicationFilter(FusionFilter next) {
         super(next);
@@ -98,23 +103,16 @@
                         if (!AppProxy.isMethodPresent("onMissingTemplate"))
                             return;
 
-                        // welcomeFileList is a comma-separated list read from the cfc's this
-                        // scope. If the missing page path ends with File.separator plus one of the
+                        // welcomeFileList is read from the cfc's this scope. It may be a
+                        // comma-separated string, a list such as a CFML array, or a Java array of
+                        // names. If the missing page path ends with File.separator plus one of the
                         // names, trimmed and ignoring case, the filter returns without firing
-                        // onMissingTemplate. Example: for the list "index.cfm, home.cfm", a path
-                        // ending in separator plus "HOME.cfm" returns here.
-                        String welcomeFileList = (String) AppProxy.getThisScope().get(WELCOMEFILELIST);
-                        if (welcomeFileList != null) {
-                            StringTokenizer fileTokens = new StringTokenizer(welcomeFileList, ",");
-
-                            while (fileTokens.hasMoreTokens()) {
-                                String file = fileTokens.nextToken().trim();
-
-                                if (context.getPagePath().toLowerCase().endsWith(
-                                        File.separator + file.toLowerCase()))
-                                    return;
-                            }
-                        }
+                        // onMissingTemplate. Example: for the list "index.cfm, home.cfm" or the
+                        // array ["index.cfm", "home.cfm"], a path ending in separator plus
+                        // "HOME.cfm" returns here.
+                        Object welcomeFileList = AppProxy.getThisScope().get(WELCOMEFILELIST);
+                        if (isWelcomeFile(context.getPagePath(), welcomeFileList))
+                            return;
                     }
 
                     AppProxy.setAutoFlush(false);
@@ -230,4 +228,52 @@
             context.setUseMappings(oldUseMappings);
         }
     }    
+
+    /**
+     * Returns true when pagePath names one of the welcome files in welcomeFiles. A Collection or an
+     * Object[] is taken as one name per element, with null elements skipped; any other non-null
+     * value is read through toString() as a comma-separated list. A null value matches nothing.
+     */
+    private static boolean isWelcomeFile(String pagePath, Object welcomeFiles) {
+        if (welcomeFiles == null)
+            return false;
+
+        String lowerPagePath = pagePath.toLowerCase();
+
+        if (welcomeFiles instanceof Collection) {
+            Iterator names = ((Collection) welcomeFiles).iterator();
+            while (names.hasNext()) {
+                if (matchesWelcomeFile(lowerPagePath, names.next()))
+                    return true;
+            }
+            return false;
+        }
+
+        if (welcomeFiles instanceof Object[]) {
+            Object[] names = (Object[]) welcomeFiles;
+            for (int i = 0; i < names.length; i++) {
+                if (matchesWelcomeFile(lowerPagePath, names[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        StringTokenizer fileTokens = new StringTokenizer(welcomeFiles.toString(), WELCOMEFILEDELIMITERS);
+        while (fileTokens.hasMoreTokens()) {
+            if (matchesWelcomeFile(lowerPagePath, fileTokens.nextToken()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one welcome file name, trimmed and ignoring case, against the end of the already
+     * lower-cased page path. A null name never matches.
+     */
+    private static boolean matchesWelcomeFile(String lowerPagePath, Object name) {
+        if (name == null)
+            return false;
+        String file = name.toString().trim();
+        return lowerPagePath.endsWith(File.separator + file.toLowerCase());
+    }
 }
